Several steps of the order flow in OrderBusiness are copy-pasted. The phone and wo chapter entry points repeat the same block that sets up the order state. The RemindLock request for light-reading chapters is built twice, once after a phone/wo order and once after a virtual-coin payment. The bind callback has two branches that differ only in the account number they record. The detail-page virtual-coin entry repeats the album payment setup line for line. Each of these should be written once, so a fix to one path cannot miss its twin. Behaviour and public methods must stay exactly as they are.

The class drives three payment channels through one shared set of fields. Much of the code that fills those fields or builds a request appears twice. None of the copies differ in behaviour, but they can drift apart. The worst case is the pair of RemindLock builders. If one copy ever changes its locktype, opttype or cntindex handling, the phone path and the virtual-coin path will lock chapters differently, with nothing in the code saying they were meant to match.

phoneOrderForchapter and woForchapter share the same state setup. Each sets isChapterOrder to true and clears isVirtualcoinPay. Each then stores cm, chapterseno, productid and serialchargeflag into the fields. The only difference is the final call: requestPhoneBind in one and requestwostaus in the other. The explanatory comments exist only in the phone variant. The wo variant's javadoc just says "same state as phoneOrderForchapter", and that is the kind of promise that breaks silently. I want one private method that stores the chapter order state and carries those comments. Both public methods will call it and then start their own account check.

The failure branches of case 1002 also call phoneOrderForchapter, with the current cm, chapterseno and productid and the literal "1". Going through the shared helper, those fields are written back onto themselves. isChapterOrder becomes true, isVirtualcoinPay becomes false and serialchargeflag becomes "1", which is exactly what happens today. isPKG is still not touched, and the existing comment about order() checking isChapterOrder first moves into the helper with the code it explains.

The RemindLock request is built in case 137 and again in case 1002. It uses the same four setters: cntindex from Integer.parseInt(cm.getCntindex()), locktype 1, opttype 1 and Correspond.sourceId as the source. Then it is sent through service.sendRemindLock. Only the case 137 copy carries the note that parseInt throws NumberFormatException on a non-numeric cntindex. I will move the construction into one private method that reads cm and service, and keep the note there. Both call sites stay inside the same conditions they have now. In case 137 the condition is "1".equals(serialchargeflag) inside the isChapterOrder branch. In case 1002 it is isChapterOrder && "1".equals(serialchargeflag). So when the lock is sent does not change, only where it is built.

Case 103 has an if/else on isPhoneAccount. Its two branches each call UserPreferences.setDefaultAccount and then order(). They differ only in the stored value, 2 for wo and 0 for phone. A single setDefaultAccount call with isPhoneAccount ? 0 : 2 and one order() call say the same thing more directly. The mapping also matches the comments in requestPhoneBind and requestwobind about which account case 103 stores.

virtualcoinPayForDetailRequest already carries the comment that it behaves the same as virtualcoinPayForPKGRequest. Its body is the same sequence of assignments: isChapterOrder false, isPKG true, fee, productid, v_i_subregtype "2", then toodatabasewoRequest(true). Delegating to virtualcoinPayForPKGRequest(productpkgid, strFee) makes that comment a guarantee. Both public signatures stay. The order detail screen calls virtualcoinPayForPKGRequest directly, and the detail variant keeps its name for anyone who uses it.

I considered two other merges and chose not to do them. The first is requestPhoneBind with requestwobind. They differ in the isPhoneAccount value, the woAccountFlag and whether useridtype is set at all. A merged method would need a conditional setter in the middle, and the requestwostaus comment about useridtype would need rewording. That is more churn for little gain. The second is toodatabasewoRequest with todatabasewoSuccessRequest. They fill two unrelated request types, TodatabasewoRequest and TodatabasewoSuccess, with no shared setter interface that I can rely on. Merging them would mean a new abstraction this file does not have.

Here is a first example under the current code: phoneOrderForchapter(cm, "5", "p1", "1"). It leaves isChapterOrder true, isVirtualcoinPay false, chapterseno "5", productid "p1" and serialchargeflag "1", and then sends the phone bind. With the helper, the same call sets the same fields to the same values in the same order before requestPhoneBind runs.

Here is a second example. Take a virtual-coin chapter payment that succeeds with code "0000", with serialchargeflag "1" and a cntindex of "123". Today the inline code builds a RemindLockReq with cntindex 123, locktype 1, opttype 1 and the source id, and sends it. After the change, sendRemindLockReq builds an identical request. Case 153 still decides between confirming and finishing based on isVirtualcoinPay.

For case 103, a successful bind with isPhoneAccount true stores 0 today and will still store 0. With it false, both versions store 2. In both cases order() follows the store, as before.

There are two edge cases. A non-numeric cntindex still throws from inside the helper, at the same point in each flow as now. A null cm still fails in the helper exactly where the inline code would have failed. The helper reads the field cm rather than taking a parameter, so the lock always uses the current order, which is what both sites used. Nothing a caller passes or observes changes. ZBookBuy_singlechaActivity still calls phoneOrderForchapter and virtualcoinPayForchapter and reads getIsSerialchargeSuccess. OnlineReadActivityCallBack still goes through payByAcoountFlag.

Tests should pin down a few things. Calling phoneOrderForchapter and woForchapter with the same arguments must leave identical field state before their different account checks. A successful phone chapter order and a successful virtual-coin chapter payment with serialchargeflag "1" must produce equal RemindLock requests. Case 103 must record 0 after requestPhoneBind and 2 after requestwobind. virtualcoinPayForDetailRequest must produce the same TodatabasewoRequest as virtualcoinPayForPKGRequest, with productpkgid set and subregtype "4".

@@ -175,6 +175,23 @@
 	 *            serialchargeflag（=1轻阅读，=0全阅读）
 	 */
 	public void phoneOrderForchapter(CntdetailMessage cm, String chapterseno, String productid, String serialchargeflag) {
+		setChapterOrderState(cm, chapterseno, productid, serialchargeflag);
+		requestPhoneBind();
+	}
+
+	/**
+	 * Same state as phoneOrderForchapter, but the flow starts with the wo account status check.
+	 */
+	public void woForchapter(CntdetailMessage cm, String chapterseno, String productid, String serialchargeflag) {
+		setChapterOrderState(cm, chapterseno, productid, serialchargeflag);
+		requestwostaus();
+	}
+
+	/**
+	 * Stores the chapter order shared by the phone and wo chapter entry points.
+	 */
+	private void setChapterOrderState(CntdetailMessage cm, String chapterseno, String productid,
+			String serialchargeflag) {
 		// isPKG is left as it was, but order() tests isChapterOrder first, so the chapter path
 		// still wins.
 		isChapterOrder = true;
@@ -185,20 +202,6 @@
 		this.chapterseno = chapterseno;
 		this.productid = productid;
 		this.serialchargeflag = serialchargeflag;
-		requestPhoneBind();
-	}
-
-	/**
-	 * Same state as phoneOrderForchapter, but the flow starts with the wo account status check.
-	 */
-	public void woForchapter(CntdetailMessage cm, String chapterseno, String productid, String serialchargeflag) {
-		isChapterOrder = true;
-		isVirtualcoinPay = false;
-		this.cm = cm;
-		this.chapterseno = chapterseno;
-		this.productid = productid;
-		this.serialchargeflag = serialchargeflag;
-		requestwostaus();
 	}
 
 	/**
@@ -279,12 +282,7 @@
 	 */
 	public void virtualcoinPayForDetailRequest(String productpkgid, String strFee) {
 		// Behaves the same as virtualcoinPayForPKGRequest.
-		isChapterOrder = false;
-		isPKG = true;
-		this.fee = strFee;
-		this.productid = productpkgid;
-		v_i_subregtype = "2";
-		toodatabasewoRequest(true);
+		virtualcoinPayForPKGRequest(productpkgid, strFee);
 	}
 
 	/**
@@ -567,13 +565,9 @@
 			if (wobindres != null) {
 				// Any code other than "0000" shows the bind-failure toast and stops the flow.
 				if (wobindres.getCode().equals("0000")) {
-					if (!isPhoneAccount) {
-						UserPreferences.setDefaultAccount(mActivity, 2);// 自动记录默认支付方式：沃支付
-						order();
-					} else {
-						UserPreferences.setDefaultAccount(mActivity, 0);// 自动记录默认支付方式：话费
-						order();
-					}
+					// 自动记录默认支付方式：话费(0) 或 沃支付(2)
+					UserPreferences.setDefaultAccount(mActivity, isPhoneAccount ? 0 : 2);
+					order();
 				} else {
 					CustomToast.showToastCenter(mActivity, "账户绑定失败，请换另外的支付方式订购", 0);
 				}
@@ -593,15 +587,7 @@
 						// This RemindLock defers success to case 153, which cancels the dialog and
 						// calls orderCallBack because isVirtualcoinPay is false.
 						if ("1".equals(serialchargeflag)) {// 只有当连载状态是轻阅读的时候才用调
-							RemindLockReq remindLockReq = new RemindLockReq();
-							// Integer.parseInt throws NumberFormatException if cntindex is not
-							// numeric.
-							remindLockReq.setCntindex(Integer.parseInt(cm.getCntindex()));
-							remindLockReq.setLocktype(1);
-							remindLockReq.setOpttype(1);
-							remindLockReq.setSource(Correspond.sourceId);
-							service.sendRemindLock(remindLockReq);
-
+							sendRemindLockReq();
 						} else {
 							mIOrderCallBack.orderCallBack();
 						}
@@ -651,12 +637,7 @@
 					// For light reading, RemindLock goes first; case 153 then sends the
 					// confirmation because isVirtualcoinPay is true.
 					if (isChapterOrder && "1".equals(serialchargeflag)) {// 只有当连载状态是轻阅读的时候才用调
-						RemindLockReq remindLockReq = new RemindLockReq();
-						remindLockReq.setCntindex(Integer.parseInt(cm.getCntindex()));
-						remindLockReq.setLocktype(1);
-						remindLockReq.setOpttype(1);
-						remindLockReq.setSource(Correspond.sourceId);
-						service.sendRemindLock(remindLockReq);
+						sendRemindLockReq();
 					} else {
 						todatabasewoSuccessRequest();
 					}
@@ -754,6 +735,20 @@
 		}
 	}
 
+	/**
+	 * 轻阅读章节订购后调用RemindLock，结果在 case 153 中处理
+	 */
+	private void sendRemindLockReq() {
+		RemindLockReq remindLockReq = new RemindLockReq();
+		// Integer.parseInt throws NumberFormatException if cntindex is not
+		// numeric.
+		remindLockReq.setCntindex(Integer.parseInt(cm.getCntindex()));
+		remindLockReq.setLocktype(1);
+		remindLockReq.setOpttype(1);
+		remindLockReq.setSource(Correspond.sourceId);
+		service.sendRemindLock(remindLockReq);
+	}
+
 	private void gotoOrderpage(CntdetailMessage response, String chapterallindex, String chaptersetitile) {
 
 		LogUtil.d("---->>>>>", "chapterallindex2:" + chapterallindex);
